Once an archive has been downloaded, the zip page fragment shows that cached copy on every later load. If the archive is republished under the same URL, users keep seeing the old page. Callers should be able to ask, when creating the fragment, for a fresh copy to be fetched each time it loads. The new archive should take over only once it has fully arrived. If the refresh fails, the cached page should still be shown, with the failure message only when nothing is cached. Callers that do not ask for this must see no difference.

The decision to download sits in loadZip, and it rests on one question: does the zip file exist in the cache folder. checkZipIsExist returns true as soon as downFile is there, and loadZip then returns without reaching downloadZip. Nothing compares the cached archive with the one on the server, so the first successful download fixes what the user sees for as long as the cache survives.

Take an archive whose name is page.zip. The present lines give a filePath of the cache root plus /page/page, and downFile is that path with .zip appended. On the first load the file is missing and is downloaded. On the second load it exists, so the page comes from disk, even if the server now holds a different page.zip. Publishing under a new file name is the only way round this today, and that is not always in the hands of whoever opens the page.

What I want is an option chosen by the caller, not a new default. The pager adapter and the two activities that create this fragment all use the four-argument newInstance, and reusing the cache is a sensible default for them. So I keep that method as it is and add an overload with a fifth argument, refreshZip. It calls the existing method and stores the flag in the fragment's arguments. An absent flag reads as false, so a fragment built the old way takes the old branch.

Keeping the flag in the arguments rather than in a field matters because the platform recreates fragments through the no-argument constructor and restores only the arguments. The consequence is that a recreated fragment refreshes again, and so does any further loadZip call on it. I accept that and say so in the method's comment, since the caller has asked for fresh content whenever the fragment loads.

The tempting implementation is to delete the cached zip at the start of loadZip and let the normal path run. I reject it for two reasons. A user who is offline would lose a page that worked a moment ago, in exchange for a toast. It may also not work at all: the comments say UnZipModule extracts only when its release folder is missing, so replacing the zip alone would probably leave the old extracted page on screen.

So a refresh downloads to a separate file first. For the example it is page.tmp directly under the cache root, beside the page folder and not inside it, which keeps it out of the way when that folder is cleared. While the download runs, page/page.zip is untouched. An interrupted process could leave an old page.tmp behind, so I delete it before starting; I do not want to depend on how writeFile treats an existing target. An ordinary download still writes straight to downFile.

When the body is complete, replaceZip clears everything in the cache folder except the old zip and then renames the new file over it. The order is deliberate. Clearing the extracted files forces a new extraction, and leaving the old zip in place until the rename means a failed rename still leaves an archive to fall back on. Both paths are under the same cache root, so the rename should stay on one file system, where Android replaces an existing target. If a stale file cannot be deleted, the method returns false before the rename, because a new zip beside old extracted content would look refreshed without being so.

This relies on the release folder living inside cachepath. It is very likely, since that is the path handed to UnZipModule, but it should be checked there. If the folder were elsewhere, the new zip would be stored and the old extraction still displayed.

Failure can now come from three places: the request, the stream copy and the replacement. All of them should end the same way, so they go through showCachedOrFail. On a refresh it tries checkZipIsExist first, which loads the cached archive if there is one, and otherwise shows the existing 页面加载失败 toast. On an ordinary load the refreshZip test is false and only the toast appears, as now. The replacement failure reuses onFail, which also removes the leftover download. onFail posts to the WebView because it runs on the writer thread, while onError is already on the main thread and calls the method directly.

With the example under the new lines, a refreshing load skips the existence check and fetches page.zip again. If the request fails, the cached page/page.zip is opened and no toast is shown. If it succeeds, the old extraction goes, page.tmp becomes page/page.zip and the new content is extracted. With refreshZip false the same second load returns early through checkZipIsExist, exactly as before.

Two fragments refreshing the same archive at once would share one temporary file. Two simultaneous first downloads of one archive already share downFile in the same way, so this is not a new kind of risk, and I leave it alone rather than bring in locking. The user also waits for the download before seeing anything on a refresh. Showing the cached page first and swapping it later would reload the page under the user's hands, which seems worse for an interactive H5 page.

Tests should pin down four cases. With a cached zip and no flag, no request is made. With the flag and a successful response, the zip holds the new bytes, the old extracted files are gone and no .tmp file remains. With the flag and a failing request, the cached zip is unchanged and is the one loaded, without a toast. With the flag, a failing request and an empty cache, the toast appears. A copy that breaks off halfway belongs with the third case, since it is the one that shows the old archive is never written over early.

@@ -1,6 +1,7 @@
 /*
  * Shows an H5 page delivered as a zip archive. loadZip splits the zip URL into a base and a file
- * name, then reuses the zip cached under the app's cache root if that file exists. Otherwise it
+ * name, then reuses the zip cached under the app's cache root if that file exists and the caller
+ * did not ask for a refresh; a refresh falls back to the cached zip when it fails. Otherwise it
  * downloads the zip with Retrofit and RxJava, writes it on a worker thread and hands it to
  * UnZipModule, which extracts it and loads its index.html into webView. The static helpers build
  * the fragment's arguments and can first push header entries into the WebView cookie store;
@@ -70,6 +71,20 @@
     }
 
     /**
+     * @param url 请求的地址
+     * @param header 刷新cookie需要传递访问的头信息
+     * @param isSyncCookie true 时同步cookie
+     * @param position 位置，-1 表示无
+     * @param refreshZip true 时每次加载都重新下载压缩包，下载失败则使用本地缓存
+     */
+    public static ZipWebViewFragment newInstance(String url, HashMap<String, String> header, boolean isSyncCookie, int position, boolean refreshZip) {
+        ZipWebViewFragment fragment = newInstance(url, header, isSyncCookie, position);
+        // Kept in the arguments so that a recreated fragment still knows about it.
+        fragment.getArguments().putBoolean("refresh_zip", refreshZip);
+        return fragment;
+    }
+
+    /**
      * 获取需要传递的参数
      *
      * @param url
@@ -124,17 +139,26 @@
         String filePath = cachepath + "/" + zipName;//解压文件路径
         File downFile = new File(filePath + ".zip");
 
+        Bundle arguments = getArguments();
+        boolean refreshZip = arguments != null && arguments.getBoolean("refresh_zip", false);
         // Only the zip file's existence is checked, so any file at that path, complete or not,
-        // skips the download.
-        if (checkZipIsExist(downFile, filePath, cachepath, zipName)) return;
-
-        downloadZip(downFile, cachepath, zipName);
+        // skips the download unless a refresh is wanted.
+        if (!refreshZip && checkZipIsExist(downFile, filePath, cachepath, zipName)) return;
+
+        downloadZip(downFile, cachepath, zipName, refreshZip);
     }
 
     /**
      * 下载
      */
-    private void downloadZip(File downFile, String cachepath, String zipName) {
+    private void downloadZip(File downFile, String cachepath, String zipName, boolean refreshZip) {
+        // A refresh is written beside the cache folder, so the cached zip stays usable until the
+        // new one is complete.
+        File saveFile = refreshZip ? new File(cachepath + ".tmp") : downFile;
+        if (refreshZip) {
+            // An interrupted refresh may have left its file behind.
+            saveFile.delete();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(webBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -156,7 +180,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                FileUtil.writeFile(responseBody.byteStream(), downFile, new ZipDownListener() {
+                                FileUtil.writeFile(responseBody.byteStream(), saveFile, new ZipDownListener() {
                                     @Override
                                     public void onStartDownload(long contentLength) {
                                     }
@@ -167,8 +191,12 @@
 
                                     @Override
                                     public void onCompleted() {
+                                        if (refreshZip && !replaceZip(saveFile, downFile, cachepath)) {
+                                            onFail("replace failed");
+                                            return;
+                                        }
                                         // Extraction and the page load start only after the whole
-                                        // body is written to downFile.
+                                        // body is in downFile.
                                         new UnZipModule().checkReleaseIsExist(cachepath, zipName, webView);
                                     }
 
@@ -177,10 +205,10 @@
                                         // Removing the partial file keeps the next loadZip from
                                         // treating it as a cached zip, since only existence is
                                         // checked.
-                                        downFile.delete();
+                                        saveFile.delete();
                                         // Posted to the WebView's thread, since writeFile is
                                         // called on the writer thread started above.
-                                        webView.post(() -> ToastUtil.show("页面加载失败"));
+                                        webView.post(() -> showCachedOrFail(downFile, cachepath, zipName, refreshZip));
                                     }
                                 });
                             }
@@ -189,9 +217,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors arrive on the main thread, so the toast is shown
-                        // directly.
-                        ToastUtil.show("页面加载失败");
+                        // Request errors arrive on the main thread, so nothing has to be posted.
+                        showCachedOrFail(downFile, cachepath, zipName, refreshZip);
                     }
 
                     @Override
@@ -218,6 +245,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 下载失败：刷新时优先使用本地缓存，没有缓存才提示失败
+     */
+    private void showCachedOrFail(File downFile, String cachepath, String zipName, boolean refreshZip) {
+        if (refreshZip && checkZipIsExist(downFile, cachepath + "/" + zipName, cachepath, zipName)) return;
+        ToastUtil.show("页面加载失败");
+    }
+
+    /**
+     * 用新下载的压缩包替换缓存，并清除旧的解压文件
+     *
+     * @return true 表示替换成功
+     */
+    private boolean replaceZip(File newZip, File downFile, String cachepath) {
+        File[] files = new File(cachepath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The old zip stays until the rename, so a failure can still fall back to it.
+                if (!file.equals(downFile) && !deleteAll(file)) return false;
+            }
+        }
+        return newZip.renameTo(downFile);
+    }
+
+    /**
+     * 删除文件或整个文件夹
+     */
+    private boolean deleteAll(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteAll(child)) return false;
+            }
+        }
+        return file.delete();
     }
 
     /**
